The device status bean makes its readers work harder than it should. Its seven motor states can only be reached through seven separately named getters and setters. Any code that wants "the state of motor n" has to repeat the same seven-way choice, and the status logging already repeats it call by call. The checksum fields are also declared below all the methods, away from every other field. Motor states should be readable and writable by motor number, with out-of-range numbers rejected. All of the bean's fields should be declared together. Existing accessors and serialized names must stay as they are.

The class is a plain holder for one decoded status frame. It has seven int fields, motor1Status through motor7Status, and each has its own getter and setter. The fields are kept apart so the class can serialize them under their present names: motor4Status to motor7Status carry snake_case @SerializedName keys, while motor1Status to motor3Status use their Java names. The consequence is that the number of a motor is part of a method name, never a value. The status notification code fills a fresh instance and logs every motor state with its own line calling getMotor1Status, getMotor2Status and so on. Any other consumer that wants to show or compare motors in a loop has to write the same dispatch again.

The second untidiness is layout. checkSum and checkSumValid are declared at the very end of the class, after every method. A comment sits over them explaining that Java allows this. Anyone reading the field block at the top sees battery, the motors, heat, clamp, shock and slap, but not the checksum pair. They then have to find the other two fields by scrolling past every accessor.

I do not want to turn the seven fields into an array. That would change the Gson keys, because motor4_status to motor7_status would disappear into a single array key. It would also change the Java serialized form of the class. Saved or transmitted JSON may rely on those keys, so the fields and their annotations stay exactly as declared. Instead, the mapping from motor number to field goes into one pair of methods, getMotorStatus(int) and setMotorStatus(int, int). Each is a switch over 1 to 7 that reads or assigns the matching field. The numbering starts at 1 to match the existing method names and the labels the logging uses. The seven named accessors stay untouched because callers use them today.

For numbers outside the range I throw IllegalArgumentException with the offending value in the message. Returning 0 is the other option the int fields suggest, since 0 is their default. But 0 is a plausible real motor state, so a silent 0 would hide an off-by-one in a caller's loop. Under the new lines, getMotorStatus(4) on an instance where setMotor4Status(2) was called returns 2, exactly what getMotor4Status() returns. setMotorStatus(7, 1) leaves getMotor7Status() at 1. getMotorStatus(0) and getMotorStatus(8) both throw, the first with the message "motorNumber must be 1 to 7: 0". Today none of these calls exist, and the only route is picking the named method by hand.

The checksum pair moves up to directly after slapStatus, so the field block lists every field the class has. The old comment said the fields were declared after the methods, which would become false, so I drop that sentence. I keep the other half of the comment: checkSumValid starts false, so an unchecked instance reports invalid. Moving a field declaration changes neither its default value nor its Gson key. Neither field carries an annotation, so both keep serializing as checkSum and checkSumValid.

One thing to check is the class's Java serialization. It implements Serializable without an explicit serialVersionUID. The computed default takes public method signatures into account, so adding two public methods changes it. This only matters if an instance serialized by an older build is read back by a newer one. The bean is probably only handed across components inside one running app, but I should confirm nothing persists it with ObjectOutputStream.

Nothing else in the file has to change. isCheckSumValid and the header comment stay accurate, because the stored flag is still just returned, and only some fields still carry @SerializedName. The logging keeps compiling and producing the same output, since every getter it calls stays, with the same return type and value.

A test should pin down three things. For every n from 1 to 7, setMotorStatus(n, v) must be visible through the matching getMotorNStatus and vice versa, using distinct values per motor so a swapped case shows up. Both 0 and 8 must throw IllegalArgumentException from the getter and the setter. Finally, Gson output for a populated instance must still contain motor4_status through motor7_status alongside motor1Status through motor3Status, checkSum and checkSumValid, with every other key unchanged.

@@ -48,6 +48,12 @@
     @SerializedName("slap_status")
     private int slapStatus;
 
+    /**
+     * checkSumValid starts false, so an instance whose checksum was never checked reports invalid.
+     */
+    private byte checkSum;
+    private boolean checkSumValid;
+
 
     public int getBattery() {
         return battery;
@@ -109,6 +115,25 @@
         return motor7Status;
     }
 
+    /**
+     * Returns the state of motor {@code motorNumber}, counting from 1 as the getMotorNStatus
+     * methods do.
+     *
+     * @throws IllegalArgumentException if motorNumber is outside 1 to 7
+     */
+    public int getMotorStatus(int motorNumber) {
+        switch (motorNumber) {
+            case 1: return motor1Status;
+            case 2: return motor2Status;
+            case 3: return motor3Status;
+            case 4: return motor4Status;
+            case 5: return motor5Status;
+            case 6: return motor6Status;
+            case 7: return motor7Status;
+            default: throw new IllegalArgumentException("motorNumber must be 1 to 7: " + motorNumber);
+        }
+    }
+
     public int getRunTimeMinute() {
         return runTimeMinute;
     }
@@ -193,6 +218,25 @@
         this.motor7Status = motor7Status;
     }
 
+    /**
+     * Sets the state of motor {@code motorNumber}, counting from 1 as the setMotorNStatus
+     * methods do.
+     *
+     * @throws IllegalArgumentException if motorNumber is outside 1 to 7
+     */
+    public void setMotorStatus(int motorNumber, int status) {
+        switch (motorNumber) {
+            case 1: motor1Status = status; break;
+            case 2: motor2Status = status; break;
+            case 3: motor3Status = status; break;
+            case 4: motor4Status = status; break;
+            case 5: motor5Status = status; break;
+            case 6: motor6Status = status; break;
+            case 7: motor7Status = status; break;
+            default: throw new IllegalArgumentException("motorNumber must be 1 to 7: " + motorNumber);
+        }
+    }
+
     public void setRunTimeMinute(int runTimeMinute) {
         this.runTimeMinute = runTimeMinute;
     }
@@ -204,11 +248,4 @@
     public void setSlapStatus(int slapStatus) {
         this.slapStatus = slapStatus;
     }
-
-    /**
-     * Declared after the methods, which Java allows. checkSumValid starts false, so an instance
-     * whose checksum was never checked reports invalid.
-     */
-    private byte checkSum;
-    private boolean checkSumValid;
 }
